In blood sugar and blood pressure mode, this add-record screen gives the wrong prompt when a value is missing. If the user skips the blood sugar ruler, the toast says "选择你的腰围" (pick your waist). If they skip the blood pressure ruler, it says "选择你的臀围" (pick your hip). Neither ruler exists in that mode, so the message points the user at something they cannot find.

The prompts should name whatever the screen is actually showing in the current mode. Body-circumference mode should keep its current wording exactly.

The screen runs in one of two modes, chosen by the `type` extra that `initData` reads before building the dialogs. With `type == 1`, the second ruler collects blood sugar and the third collects blood pressure. With any other value they collect waist and hip. Both modes write the same `waist` and `hipOrPressure` fields, and `validateInput` checks those two fields after the record time.

The problem is that `validateInput` has fixed messages. `showErrorToast("选择你的腰围")` and `showErrorToast("选择你的臀围")` are the only texts it can show for those two checks, whatever the mode. So in type 1 a user who forgets the blood sugar ruler is told to pick a waist. The screen's own labels say "血糖" and "血压", so the user is sent looking for a control that does not exist.

The cause is that the mode decision is made in the two dialog init methods, and `validateInput` knows nothing about it. `initWaistDialog` and `initHipOrPressureDialog` each branch on `type` and hard-code the label three times: in the marker comment, in `binding.textSeven` or `binding.textFour`, and in the `RulerDialog` title. `validateInput` never looks at `type` at all, so the labels chosen there never reach the prompts.

My approach is to decide each ruler's label once, in the branch that already picks the mode, and keep it in a field. That field then feeds three places: the text view, the dialog title and the validation prompt. I add two private fields, `waistLabel` and `hipOrPressureLabel`, next to the value fields they describe. I also add four private constants for the label texts, so the same literal is no longer typed in two places per branch. In type 1 the labels become "血糖" and "血压". Otherwise they become "腰围" and "臀围", exactly the strings used today.

`validateInput` then builds its prompts as "选择你的" followed by the label. For body-circumference mode this gives the same characters as before, "选择你的腰围" and "选择你的臀围". The usual path, where `CircumferenceActivity` starts this screen with type 0, therefore behaves exactly as it does now. The time prompt "选中你的时间" stays as it is, and so does the order of the checks.

I considered two other options. The first is another `if(type == 1)` inside `validateInput` with its own pair of literals. That would make a third copy of the mode split, and the next label change would have to be made in two methods again. The second is reading the text back from `binding.textSeven` and `binding.textFour`. That makes validation depend on view state and on the layout ids, instead of on the value this class itself chose. A field filled in the same branch that creates the dialog avoids both problems.

Ordering matters. The labels are set inside the dialog init methods, and those run from `initData` right after `type` is read. `validateInput` only runs from the submit click, and that can probably only happen once the base activity has finished its init sequence. So the labels should always be set by the time a prompt is built. I also extend the existing comment in `initData` to say that the labels, as well as the mode, depend on `type` being read first, because that dependency now reaches into `validateInput`.

Here is one example. Launch with type 1, pick a time, and press submit without touching the blood sugar ruler. `waist` is still null, so `TextUtils.isEmpty(waist)` is true. Today the toast reads "选择你的腰围". With the new code it reads "选择你的血糖". Now set blood sugar but leave blood pressure untouched. Today the toast reads "选择你的臀围", and with the new code it reads "选择你的血压".

A second example checks that nothing regresses. Launch with type 0, pick a time, and leave the waist ruler alone. Before and after the change the toast is "选择你的腰围", because `waistLabel` is "腰围" and the prefix is unchanged. The text views and dialog titles in both modes show the same strings as before, just taken from the constants.

Some things stay out of scope. `bust` is still not validated. Whether it should be is a separate question about which fields the server needs, and this task is only about wording. The ruler ranges, starting values and units in each branch are also unchanged. The field comments on `waist` and `hipOrPressure` already describe the dual meaning correctly, so they stay. The `validateInput` doc comment gets one more sentence saying that the prompts name the ruler as labelled in the current mode.

For tests, the important cases are these. Type 1 with the second ruler empty must produce "选择你的血糖", and type 1 with only the third ruler empty must produce "选择你的血压". Type 0 must still produce "选择你的腰围" and "选择你的臀围" exactly. A test should also check that `textSeven` and `textFour` show the same label the prompt uses in each mode, because that agreement is the point of the change.

Nothing that callers pass or receive changes. `start(activity, type)` keeps its signature and request code. The extra key is the same. The post through `postCircumference2` sends the same four values. The only difference anyone sees is the toast text in type 1.

@@ -39,6 +39,15 @@
      */
     private static final String EXTRA_TYPE_KEY = "EXTRA_TYPE";
 
+    /**
+     * Labels of the second and third rulers. Each one titles its ruler dialog, fills the matching
+     * text view and names the value in the validation prompt.
+     */
+    private static final String LABEL_BLOOD_SUGAR = "血糖";
+    private static final String LABEL_BLOOD_PRESSURE = "血压";
+    private static final String LABEL_WAIST = "腰围";
+    private static final String LABEL_HIP = "臀围";
+
     private RulerDialog bustDialog;
     private RulerDialog hipOrPressureDialog;
     private RulerDialog waistDialog;
@@ -64,6 +73,16 @@
      * Holds blood pressure in type 1 and hip otherwise.
      */
     String hipOrPressure;
+    /**
+     * Label of the ruler that writes waist: blood sugar in type 1 and waist otherwise. Set by
+     * initWaistDialog.
+     */
+    private String waistLabel;
+    /**
+     * Label of the ruler that writes hipOrPressure: blood pressure in type 1 and hip otherwise. Set
+     * by initHipOrPressureDialog.
+     */
+    private String hipOrPressureLabel;
     private TimePickerView timePicker;
 
     @Override
@@ -74,7 +93,7 @@
     @Override
     protected void initData() {
         // This must run before the dialog setup below, because the waist and hip dialogs choose
-        // their mode from type.
+        // their mode and labels from type, and validateInput words its prompts with those labels.
         type = getIntent().getIntExtra(EXTRA_TYPE_KEY, 0);
         initBustDialog();
         initWaistDialog();
@@ -138,8 +157,9 @@
         // Otherwise no range is set here and it starts at 80 cm for hip.
         if(type == 1){
             //血压
-            binding.textFour.setText("血压");
-            hipOrPressureDialog = new RulerDialog(mContext, R.style.BottomDialog, "血压");
+            hipOrPressureLabel = LABEL_BLOOD_PRESSURE;
+            binding.textFour.setText(hipOrPressureLabel);
+            hipOrPressureDialog = new RulerDialog(mContext, R.style.BottomDialog, hipOrPressureLabel);
             hipOrPressureDialog.setMinValue(0);
             hipOrPressureDialog.setMaxValue(30);
             hipOrPressureDialog.setScaleCount(10);
@@ -148,8 +168,9 @@
             hipOrPressureDialog.setOnValueChangedListener(new BloodPressureRulerCallback(this));
         }else{
             //臀围
-            binding.textFour.setText("臀围");
-            hipOrPressureDialog = new RulerDialog(mContext, R.style.BottomDialog, "臀围");
+            hipOrPressureLabel = LABEL_HIP;
+            binding.textFour.setText(hipOrPressureLabel);
+            hipOrPressureDialog = new RulerDialog(mContext, R.style.BottomDialog, hipOrPressureLabel);
             hipOrPressureDialog.setValue(80.0f,"cm");
             hipOrPressureDialog.setOnValueChangedListener(new HipRulerCallback(this));
 
@@ -228,16 +249,18 @@
         // callback writes waist. Otherwise it collects waist, starting at 80 cm.
         if(type == 1){
             //血糖
-            binding.textSeven.setText("血糖");
-            waistDialog = new RulerDialog(mContext, R.style.BottomDialog, "血糖");
+            waistLabel = LABEL_BLOOD_SUGAR;
+            binding.textSeven.setText(waistLabel);
+            waistDialog = new RulerDialog(mContext, R.style.BottomDialog, waistLabel);
             waistDialog.setMinValue(0);
             waistDialog.setMaxValue(20);
             waistDialog.setValue(5f,"mg/dl");
             waistDialog.setOnValueChangedListener(new BloodSugarRulerCallback(this));
         }else{
             //腰围
-            binding.textSeven.setText("腰围");
-            waistDialog = new RulerDialog(mContext, R.style.BottomDialog, "腰围");
+            waistLabel = LABEL_WAIST;
+            binding.textSeven.setText(waistLabel);
+            waistDialog = new RulerDialog(mContext, R.style.BottomDialog, waistLabel);
             waistDialog.setValue(80.0f,"cm");
             waistDialog.setOnValueChangedListener(new WaistRulerCallback(this));
         }
@@ -260,6 +283,8 @@
     /**
      * Checks time, then waist, then hipOrPressure, and shows a toast for the first one missing.
      * TextUtils.isEmpty treats null as empty, so a ruler that was never moved fails the check.
+     * The ruler prompts use the current mode's labels, so type 1 asks for blood sugar and blood
+     * pressure instead of waist and hip.
      */
     private boolean validateInput(){
 
@@ -268,12 +293,12 @@
             return false;
         }
         if(TextUtils.isEmpty(waist)){
-            showErrorToast("选择你的腰围");
+            showErrorToast("选择你的" + waistLabel);
             return false;
         }
 
         if(TextUtils.isEmpty(hipOrPressure)){
-            showErrorToast("选择你的臀围");
+            showErrorToast("选择你的" + hipOrPressureLabel);
             return false;
         }
 
